On the workflow calendar page, the list of base calendars appears in whatever order the calendar service returns it, and the list of workflows using a calendar appears in whatever order their ids arrive. With more than a handful of entries, users must read the whole list to find one name. Both lists should be alphabetical, following the user's own language and not splitting upper and lower case into separate blocks. The "none" choice must stay first among the base calendars, and each entry must still select the same calendar as today. No entry should appear or disappear.

The page shows two lists of names, and neither has an order of its own. The base calendar options are built by walking `calList` from index zero upwards, so the user sees the sequence the calendar service happens to return. The usage grid is filled while looping over `wfIdIts`, with one row put into `table` as soon as each process is loaded, so its sequence is that of the ids. Nothing in either loop looks at a name before deciding where it goes.

For the ids the situation is probably worse than for the calendars. An iterator over ids promises no particular sequence, and if it comes from a hashed set, as seems likely, the rows may even change places between two visits. Someone checking whether a given workflow depends on the calendar has to read every row to be sure it is absent. An alphabetical list answers that at a glance.

Take a service that returns calendars named "Night shift", "alpha" and "Beta". Under the present loop the options after the none entry read exactly like that. With the new ordering they read "alpha", "Beta", "Night shift". Likewise, ids that resolve to "Review", "approval" and "Hiring" produce rows in that sequence now, and will produce "approval", "Hiring", "Review".

The simplest tool would be the natural order of `String`, but that compares character codes. It would put "Beta" and "Night shift" ahead of "alpha", because every capital letter sorts before every small one, and accented initials would land after "z". That is a poor result for a page whose texts are localized. A `Collator` from the standard library handles both matters, and `LocaleService.getLocale()` supplies the user's locale, so the names follow the same language setting the component uses for its messages.

I want one rule for both lists, so the name comparison lives in a single helper, `getNameComparator`. The calendar sort wraps it to compare `getName()` values, while the usage grid applies it to plain strings. Two separately written comparisons could drift apart, and then the same pair of names might be ordered differently in two parts of one page. Both helpers are private, since nothing suggests that subclasses need them as an extension point.

Missing names need care. At present a calendar whose name is null simply passes that null on as its label, with no comparison involved. A collator throws when handed null, so a careless sort would turn one odd calendar into a page that fails to open. The comparator therefore reads null as an empty string for comparison only, which places such an entry ahead of the named calendars. The label itself is still whatever `getName()` returns.

A collator can also call two different strings equal, for instance when they differ only in characters it ignores. In that case I fall back to `compareTo`, so that distinct names always have a fixed relative position whatever sequence they arrive in. Names that are truly identical keep their arrival sequence, because `Collections.sort` is stable. For identical process names that makes no visible difference, as a row holds only the name.

The calendars are copied into a fresh list before sorting. The service might hand out a list it keeps for itself, or one that refuses modification, and this page has no business rearranging either. The copy also gives a natural home for the failure case. When the lookup throws, `calList` is still null, and the helper answers with an empty list, so the user gets the error message and only the none option, just as now. The null test in the loop condition then has no further purpose, and the comment in the catch block has to point to the sorting instead of the loop.

Sorting inside the helper leaves the options themselves alone. Each one still takes its label from `cal.getName()` and its value from `cal.getId()`, so whatever is chosen carries the same id as before and only its position differs. The none entry is not part of `calList` at all; it is already in the control when the sorted calendars are appended, so it cannot be moved down by a calendar whose name sorts early. That matters, because a user who wants no base calendar should find that choice in its usual place.

In the usage grid the rows cannot be written while the processes are still being loaded, since the last id may resolve to the first name. I therefore gather the names in the existing loop, sort them once it finishes, and only then fill `table`. The conditions for inclusion remain where they are: an id that resolves to null contributes nothing, and a process that throws on loading is skipped by the same catch block. Two processes that share a name still give two rows, because I collect into a list and not into a set that would merge them.

I considered asking the grid itself to sort, but `table` is wrapped in a `ScrollableResultSetAdapter`, and whether that adapter supports sorting is something I would have to check. Ordering the names before they reach the table avoids that question entirely. The cost is one extra pass over a list that is probably short, which is negligible next to fetching every process from the repository.

A test should feed the calendar service the three mixed-case names above and expect the none option first, followed by "alpha", "Beta" and "Night shift", each with its own id as value. A second case should make the lookup throw and expect the none option alone. For the grid, a test should supply ids in a scrambled sequence, with one resolving to null, one failing to load and two sharing a name, and expect sorted rows with both duplicates present and the other two absent. A calendar with a null name deserves a case as well, since that is where a plain collator would break the page.

@@ -21,6 +21,10 @@
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 import com.seldevia.webcomponent.library.workflow.ScrollableResultSetAdapter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -124,13 +128,13 @@
         }
         catch (DfException e)
         {
-            // On failure the list keeps only the none option; the loop below tolerates the null
-            // list.
+            // On failure the list keeps only the none option; the sorting below turns the null
+            // list into an empty one.
             ErrorMessageService.getService().setNonFatalError(this,"MSG_ERROR_GETTING_BASE_CALENDAR", e);
         }
-        for (int i = 0; calList != null && i < calList.size(); i++)
-        {
-            IWorkflowCalendar cal = (IWorkflowCalendar) calList.get(i);
+        // The none option was added first, so it stays above the sorted calendars.
+        for (IWorkflowCalendar cal : sortCalendarsByName(calList))
+        {
             Option calOpt = new Option();
             calOpt.setLabel(cal.getName());
             calOpt.setValue(cal.getId());
@@ -140,6 +144,55 @@
         Panel calWfUsage = (Panel) getControl(PANEL_REFERENCE_BY_WF_PROCESS,Panel.class);
         // Hidden until updateCalendarControls finds workflows that use this calendar.
         calWfUsage.setVisible(false);
+    }
+
+    /**
+     * return the calendars ordered by name; the input list is left untouched
+     * 
+     * @param calList calendars to sort, may be null
+     * @return new sorted list, empty if there are no calendars
+     */
+    private List<IWorkflowCalendar> sortCalendarsByName(List calList)
+    {
+        List<IWorkflowCalendar> sorted = new ArrayList<IWorkflowCalendar>();
+        if (calList != null)
+        {
+            for (Object cal : calList)
+            {
+                sorted.add((IWorkflowCalendar) cal);
+            }
+        }
+        final Comparator<String> byName = getNameComparator();
+        Collections.sort(sorted, new Comparator<IWorkflowCalendar>()
+        {
+            public int compare(IWorkflowCalendar first, IWorkflowCalendar second)
+            {
+                return byName.compare(first.getName(), second.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * return the comparator used for all names listed on this page; it follows
+     * the alphabetical order of the user's locale
+     * 
+     * @return comparator that accepts null names and treats them as empty
+     */
+    private Comparator<String> getNameComparator()
+    {
+        final Collator collator = Collator.getInstance(LocaleService.getLocale());
+        return new Comparator<String>()
+        {
+            public int compare(String first, String second)
+            {
+                String left = (first == null) ? "" : first;
+                String right = (second == null) ? "" : second;
+                int result = collator.compare(left, right);
+                // Different names the collator considers equal still get a fixed order.
+                return (result != 0) ? result : left.compareTo(right);
+            }
+        };
     }
 
     /**
@@ -181,7 +234,7 @@
     }
 
     /**
-     * populate data grid content
+     * populate data grid content, one row per process, ordered by process name
      * 
      * @param wfIdIts
      */
@@ -189,6 +242,7 @@
     {
         Datagrid g = (Datagrid) getControl(DATAGRID_WF_PROCESS,Datagrid.class);  
         TableResultSet table = new TableResultSet(m_priColNames);  
+        List<String> processNames = new ArrayList<String>();
         while (wfIdIts.hasNext())
         {
             IDfId processId = wfIdIts.next();
@@ -201,8 +255,7 @@
                 if (df != null)
                 {
                     processName = df.getObjectName();
-                    String[] row = new String[] { processName };
-                    table.add(row);
+                    processNames.add(processName);
                 }
             }
             catch (DfException e)
@@ -210,6 +263,13 @@
                 //processes that cannot be loaded are left out of the list
             }
 
+        }
+        // Rows are added only after all names are known, so that they can be sorted.
+        Collections.sort(processNames, getNameComparator());
+        for (String name : processNames)
+        {
+            String[] row = new String[] { name };
+            table.add(row);
         }
         ScrollableResultSetAdapter scrollTable = new ScrollableResultSetAdapter(table);
         // Old rows are cleared so the grid shows only the current usage.
